The configuration stores time in several units. The open cooldown is a plain millisecond count, the animation and ceremony lengths are whole seconds, the reveal delay is server ticks, and the free-key cooldown and lottery countdown window are already durations. Every consumer has to remember which unit each value uses and convert it by hand, which invites off-by-a-factor mistakes. It also leaves the "show the countdown within" rule to be written again wherever it is needed. The settings should offer each of these timings in one consistent unit, plus a way to turn a duration into server ticks. The lottery settings should answer directly whether a given remaining time falls inside the countdown window.

The settings records are plain data today. `Keys` carries `openCooldownMs` as a `long`. `Animations` carries `rouletteSeconds` and `wheelSeconds` as `int`. `Ceremony` carries `countdownSeconds` in seconds and `revealDelayTicks` in ticks. `FreeKey.cooldown` and `Lottery.showCountdownWithin` are already `java.time.Duration`. So one configuration object uses four different notions of time. The only derived behaviour in the whole file is `Lottery.scale()` and `Storage.sqlitePath()`.

The cause of the awkwardness is simply that each field kept the unit that was easiest to read from the config file. None of them offers a view in a common unit. Callers such as the ceremony code read `rt.settings().lottery().ceremony()`, and the crate command reads `keys().free()`. Each of them probably does its own multiplication by 20 or by 1000, or its own `Duration.of…` call. The comparison against `showCountdownWithin` is probably written inline in the display code.

I want to keep every record component exactly as it is. The loader builds `Keys`, `Animations`, `Ceremony` and `Lottery` through their canonical constructors, and every accessor is used elsewhere. So changing a component's type, for example turning `openCooldownMs` into a `Duration`, would break those constructors and every reader. The compatible way is to add derived methods to the records.

The additions are these:
- `Keys.openCooldown()` returns `Duration.ofMillis(openCooldownMs)`.
- `Animations.rouletteDuration()` and `wheelDuration()` return `Duration.ofSeconds(...)` of the stored seconds.
- `Ceremony.countdown()` does the same for `countdownSeconds`.
- `Ceremony.revealDelay()` returns `TICK.multipliedBy(revealDelayTicks)`.
- `Lottery.showsCountdown(Duration remaining)` answers the window question.

For the tick side I add a single constant `TICK` of 50 milliseconds, the nominal length of one server tick at 20 ticks per second. I also add a static `toTicks(Duration)` on `Settings` itself, so a scheduler can go back from a duration to a tick count. I considered putting tick accessors on every record as well, but that doubles the surface for no gain. One conversion function plus durations everywhere is the smaller and more uniform design.

For example, with `openCooldownMs` of 1500, `openCooldown()` gives PT1.5S. A `revealDelayTicks` of 40 gives a `revealDelay()` of 40 × 50 ms, which is PT2S. Passing that back through `toTicks` gives 2000 / 50 = 40, so the round trip is exact for whole ticks. A free-key cooldown of PT6H gives 21600000 / 50 = 432000 ticks. A `countdownSeconds` of 10 gives PT10S. Today none of these values exist without a hand-written conversion at the call site.

For the window check I read "show countdown within" as inclusive. With `showCountdownWithin` at PT5M, a remaining time of PT4M or exactly PT5M returns true, and PT6M returns false. A negative remaining time means the draw is already overdue, and it returns false rather than showing a countdown below zero. A remaining time of zero still counts as inside the window, which matches the instant the draw fires.

There are a few edge cases. `toTicks` uses integer division of `toMillis()`, so it truncates toward zero. A duration of 70 ms becomes 1 tick, and a negative duration rounds toward zero rather than down. The doc comment has to say truncation, not "rounded down". `Duration.toMillis()` throws `ArithmeticException` only for durations far beyond anything a config holds, so I leave that as is. Negative configured seconds or ticks simply produce negative durations, which is no worse than the raw ints. `Duration.ofSeconds` and `multipliedBy` accept them. Static members are allowed in a record, so `TICK` and `toTicks` live on `Settings` without touching its components.

Nothing else in the file has to change, and no caller has to change. Existing accessors, constructors, `scale()` and the enums behave exactly as before. Callers can move to the new views at their own pace. No setting key or stored format is affected.

A test should pin down the conversions. `openCooldown()` for 1500 should equal PT1.5S. `revealDelay()` for 40 should equal PT2S. `toTicks(PT2S)` should be 40, and `toTicks(Duration.ofMillis(70))` should be 1. `showsCountdown` should be true at exactly the window boundary and at zero, and false just above the window and for a negative remaining time.

@@ -23,6 +23,14 @@
         Gui gui,
         Lottery lottery) {
 
+    /** One server tick at the nominal rate of 20 ticks per second. */
+    public static final Duration TICK = Duration.ofMillis(50);
+
+    /** Whole server ticks in a duration, truncated toward zero. */
+    public static long toTicks(Duration duration) {
+        return duration.toMillis() / TICK.toMillis();
+    }
+
     /** Database backend. */
     public record Storage(Type type, String file, String host, int port, String database,
                           String username, String password, String tablePrefix, int poolSize, boolean useSsl) {
@@ -42,11 +50,26 @@
     public record FreeKey(boolean enabled, String crate, int amount, Duration cooldown, boolean virtual) {}
 
     /** Key item look, the cooldown between openings and the free key. */
-    public record Keys(String material, boolean glow, long openCooldownMs, FreeKey free) {}
+    public record Keys(String material, boolean glow, long openCooldownMs, FreeKey free) {
+        /** The cooldown between two openings as a duration. */
+        public Duration openCooldown() {
+            return Duration.ofMillis(openCooldownMs);
+        }
+    }
 
     /** Timing and visuals of the crate animations. */
     public record Animations(int rouletteSeconds, int wheelSlots, double wheelRadius,
-                             int wheelSeconds, boolean instantTitle) {}
+                             int wheelSeconds, boolean instantTitle) {
+        /** How long the roulette animation runs. */
+        public Duration rouletteDuration() {
+            return Duration.ofSeconds(rouletteSeconds);
+        }
+
+        /** How long the wheel animation runs. */
+        public Duration wheelDuration() {
+            return Duration.ofSeconds(wheelSeconds);
+        }
+    }
 
     /** Sound effects in the menus. */
     public record Gui(String soundClick, String soundDenied, String soundTick, String soundReveal) {}
@@ -58,7 +81,17 @@
     public enum Payment {MONEY, ITEM}
 
     /** The reveal when the winners are drawn: a countdown and a delay before the reveal. */
-    public record Ceremony(boolean enabled, int countdownSeconds, int revealDelayTicks) {}
+    public record Ceremony(boolean enabled, int countdownSeconds, int revealDelayTicks) {
+        /** Length of the countdown before the draw. */
+        public Duration countdown() {
+            return Duration.ofSeconds(countdownSeconds);
+        }
+
+        /** Delay between the draw and the reveal, converted from ticks. */
+        public Duration revealDelay() {
+            return TICK.multipliedBy(revealDelayTicks);
+        }
+    }
 
     /** The server wide lottery. */
     public record Lottery(boolean enabled, LotterySchedule schedule, Payment payment, BigDecimal ticketPrice, String ticketItem,
@@ -71,5 +104,13 @@
             // keeps 4, for example 12.5 is held as 12.5000.
             return payment == Payment.ITEM ? 0 : Money.SCALE;
         }
+
+        /**
+         * Whether the countdown is shown for the given time left until the draw. The window is
+         * inclusive, and an overdue draw (negative time left) shows no countdown.
+         */
+        public boolean showsCountdown(Duration remaining) {
+            return !remaining.isNegative() && remaining.compareTo(showCountdownWithin) <= 0;
+        }
     }
 }
